In selection mode, a team row can only show as picked or not picked, according to the selection held by the view. A screen that offers teams for import cannot show that some are already in and not up for choice: they look like any other unticked row and invite a pointless pick.

Let a screen tell the adapter which teams are fixed. Those rows should show a ticked, dimmed, disabled checkbox, and the screen should be able to ask whether a team is fixed. The view's own selection stays untouched, and screens that supply nothing keep today's ticks.

In selection mode the checkbox has exactly one input. The present code starts flag at false, walks IBaseView.getSeletedEntity() looking for an entity whose id equals the item's id, and passes the result to checkBox.setChecked. So a row has two states, picked or not picked, and both look equally open to change. There is no third state for a team that is settled already and should not be up for choice.

The only workaround today is for a screen to put such teams into the selection it returns from getSeletedEntity. That does tick them, but it mixes teams the user picked with teams that were fixed beforehand, and whatever consumes the selection would then have to separate them again. It also leaves the checkbox looking as if it could be cleared. I therefore want the fixed teams to be a separate input to the adapter, not something smuggled through the selection.

Another route would be a new method on ITeamlistListView, next to getSeletedEntity. That would force every implementer of the interface to change, for something most of them probably do not need. A fourth constructor argument has a similar cost, and it would also freeze the set at construction, when the list of fixed teams may well arrive later from a separate load. A setter on the adapter is optional, can be called at any time, and leaves the constructor alone.

The setter takes a list of UinCompanyTeam, the same type the selection already uses, and keeps only the ids. Taking bare ids would let a caller pass a type that never equals what getId returns, and the mismatch would show up merely as rows that fail to lock. The present loop calls equals on getId, so the id is an object and a HashSet of Object holds it whatever its class. Membership then follows the same equality the selection test relies on, and each bind costs one lookup instead of a second nested scan.

In convert, flag starts from the locked state instead of from false, and the existing loop can still raise it. Suppose the view's selection holds only the team with id 9, and the team with id 7 is fixed. Under the present lines row 7 finds no match and is bound with setChecked(false), while row 9 gets setChecked(true). With the new lines and 7 locked, row 7 gets setChecked(true), setEnabled(false) and an alpha of 0.5, while row 9 gets setChecked(true), setEnabled(true) and full alpha. A team with id 8, in neither group, stays unticked and enabled.

Recycling is the case that is easy to get wrong. Holders are reused, so a checkbox disabled for row 7 may next be bound to row 8. For that reason enabled and alpha are written on every selection-mode bind, in both directions, never only when the row is locked. The price is that an enabled or alpha value set on the checkbox in the layout would be overridden; I expect the layout sets neither, but that is worth checking. The dimming is there because a disabled checkbox with a custom drawable may look no different from an enabled one, and a locked tick has to be distinguishable from a chosen one.

The adapter cannot settle everything alone. Disabling the checkbox does not stop a click on the row, which probably goes to a listener the screen owns and toggles the selection there. Swallowing those clicks inside the adapter would hide them from a screen that wants to explain why the team is fixed. So I expose a public query that answers for a given team, and the comment on the setter says that click handlers should use it. A team that is both locked and in the selection simply stays ticked, and the adapter does not remove it from the selection.

Each call replaces the previous set, so a refreshed list does not need a separate reset, and null or an empty list unlocks everything. The ids are copied, which means later changes to the caller's list have no effect until the setter is called again. It ends with notifyDataSetChanged because visible rows would otherwise keep their old ticks. In the other mode no checkbox state is drawn, so the locked set changes nothing there apart from what the query returns.

A screen that never calls the setter has an empty set, so flag still starts at false and the ticks come out of the loop as before. The class comment, however, says the checkbox reflects the selection, which is no longer the whole story, so it needs to mention locked teams too.

Tests should pin down the three rows from the example: locked, selected and neither. They should also bind one holder to a locked team and then to an unlocked one, and check that it ends up enabled at full alpha. A second setter call with a different list, and one with null, should show that the earlier ids are gone. Finally, the list behind getSeletedEntity should be the same before and after locking.

@@ -1,7 +1,8 @@
 /*
  * Renders team rows with a logo or text avatar, name, type, creator, member count and child-team
  * count, in one of two modes fixed at construction. In selection mode the checkbox reflects the
- * ITeamlistListView selection. Otherwise each row gets a swipe delegate that keeps mOpenedSil down
+ * ITeamlistListView selection, and teams given to setLockedTeams show as ticked but disabled.
+ * Otherwise each row gets a swipe delegate that keeps mOpenedSil down
  * to the row just opened. Section lookups match the first letter of each item's getSortLetters
  * against character codes.
  */
@@ -23,7 +24,9 @@
 import com.yc.everydaymeeting.utils.Sys;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImportTeamListAdapter extends BaseQuickAdapter<UinCompanyTeam, BaseViewHolder> implements SectionIndexer  {
     /**
@@ -31,6 +34,15 @@
      */
     private boolean isSeleted;
     private ITeamlistListView IBaseView;
+    /**
+     * Checkbox alpha for a locked team, so its tick can be told from one the user made.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * Ids of the teams that selection mode shows as ticked and not changeable.
+     */
+    private final Set<Object> mLockedIds = new HashSet<Object>();
+
     public ImportTeamListAdapter(List<UinCompanyTeam> data, boolean isSeleted, ITeamlistListView IBaseView) {
         super(R.layout.adapter_import_team_list, data);
         this.isSeleted = isSeleted;
@@ -94,7 +106,9 @@
         CheckBox checkBox = holder.getView(R.id.checkBox);
         if (isSeleted) {
             holder.setGone(R.id.checkBox, true);
-            boolean flag = false;
+            // A locked team is ticked whether or not the view's selection contains it.
+            boolean locked = isTeamLocked(item);
+            boolean flag = locked;
             for (int i = 0; i < IBaseView.getSeletedEntity().size(); i++) {
                 if (IBaseView.getSeletedEntity().get(i).getId().equals(item.getId())) {
                     flag = true;
@@ -102,6 +116,9 @@
                 }
             }
             checkBox.setChecked(flag);
+            // Set on every bind, because a recycled holder may have shown a locked team before.
+            checkBox.setEnabled(!locked);
+            checkBox.setAlpha(locked ? LOCKED_ALPHA : 1f);
         } else {
             holder.setGone(R.id.isNextTv, true);
         }
@@ -174,4 +191,27 @@
         mOpenedSil.clear();
     }
 
+    /**
+     * Sets the teams that selection mode shows as ticked and disabled, replacing any set before;
+     * null or an empty list unlocks all. The ids are copied, so later changes to the list have no
+     * effect. The selection of the ITeamlistListView is left alone and row clicks are still
+     * reported, so click handlers should ask isTeamLocked before they toggle a team.
+     */
+    public void setLockedTeams(List<UinCompanyTeam> teams) {
+        mLockedIds.clear();
+        if (teams != null) {
+            for (UinCompanyTeam team : teams) {
+                mLockedIds.add(team.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the team's id is among those last given to setLockedTeams.
+     */
+    public boolean isTeamLocked(UinCompanyTeam team) {
+        return mLockedIds.contains(team.getId());
+    }
+
 }
